Home service data cannot be followed reliably from this view model. The stream that should reload when the keyword changes is never handed out, and the first refresh discards it, so a screen observing a refresh result hears nothing about later keyword changes or refreshes. Screens need one lasting home service stream to observe that always reflects the newest request, whether a keyword change or either kind of refresh. Each refresh call must still return its own result as today, and nothing extra may load while nobody observes. Refreshing may require the main thread.

The constructor builds a home service stream with switchMap on keyword and stores it in homeServiceLiveData. The intent is clear: each distinct key should run loadHomeService again. The field is private, though, and the two methods that return it, refreshHomeService and refreshHomeServiceWithParam, both assign a fresh repository load to it first. What a caller receives is therefore always a single load, never the keyword-driven stream. The comment in refreshHomeService even says that the field stops referring to that stream.

The root cause is that one field does two jobs. It is meant to be a long-lived stream that reacts to a trigger, and it is also used as a slot for the latest one-off load. LiveData observers attach to an object and not to a field, so reassigning the field moves nobody. Whoever observes the result of the first refresh stays on that object when a second refresh or a new key comes along.

Take the sequence setKeyword("a"), refreshHomeService(), setKeyword("b"). Under the present lines the constructor's switchMap object is created but never given out, so "a" causes no home service load through it. The refresh puts a load, call it L1, into the field and returns it. Then "b" changes keyword, but L1 has no link to keyword, so an observer of L1 learns nothing from it.

I want to split the two jobs. homeServiceLiveData becomes final and stays the same object for the life of the view model. A new trigger, homeServiceSource, holds the load that the stream should follow, and the constructor's switchMap runs on that trigger and no longer on keyword. A small public method, observeHomeService, gives the stream out. With the same sequence and an active observer on the stream, "a" makes it run loadHomeService, the refresh moves it to L1, and "b" makes it run loadHomeService once more.

The tempting shortcut is to let the refresh methods return the lasting stream themselves. I reject that because of how the refresh methods are used: VipHomeFragment calls refreshHomeServiceWithParam(param) and observes the result with the activity as owner, passing a lambda. If every call returned the same object, each new refresh could add one more observer to it, and a single result would then run all of them. Returning the individual load, as now, keeps each refresh callback tied to its own request.

Another option is a MediatorLiveData that takes keyword as one source and each refresh as another. It has an ordering flaw. A mediator only listens to its sources while it is itself observed, so a key set earlier can be delivered late. With setKeyword("a") followed by refreshHomeServiceWithParam(p), and the first observer arriving only afterwards, the mediator would receive "a" at that point and replace the newer load for p with a keyword load.

Writing every request into one trigger avoids this, because the trigger only remembers its last value. A refresh stores the load it has already started. setKeyword stores null, which the switchMap function reads as a request to call loadHomeService itself. In the sequence with p, the trigger goes from null to the load for p, and a late observer follows the load for p. In the opposite order it ends at null, and the late observer gets the keyword load. The most recent call decides in both cases.

Using null for the keyword case also keeps that load lazy. If setKeyword called the repository directly, each new key would build a home service load even on screens that never look at it; MineServicesControlActivity, for one, sets the keyword and fetches app configs. With null in the trigger, the repository is called only when the switchMap function runs, and that needs an active observer on the stream. Setting null is still a real update for LiveData, which counts versions and does not compare values, so going from null to null on two distinct keys triggers two loads while observed.

Inside setKeyword the order of the two updates matters. The guard at the top compares the new key with keyword.getValue(), so keyword has to be updated first. If the home service trigger went first, an observer that reacts by calling setKeyword with the same key would pass the guard again and could recurse. With keyword already updated, that nested call returns at once. A repeated key still does nothing, so setKeyword("a") twice leaves the home service trigger alone the second time.

One new constraint follows. The refresh methods now call setValue, which must run on the main thread, whereas the present lines only assign a field. I think this is acceptable, since observing the returned LiveData already has to happen on the main thread, and VipHomeFragment chains observe straight onto the call. I still want it stated in the method comment. The repository load will sometimes have two observers, the stream and the caller; because both watch the same object, that should not cause a second request, though how the repository builds its LiveData probably deserves a quick check.

Some comments have to move with the behaviour. The header says that the constructor's stream uses switchMap on keyword and that the refresh methods replace the held LiveData; neither will be true. The comment about overwriting the field in refreshHomeService goes away with the overwrite. Both refresh methods pass their load through one private helper, so the rule that a refresh also feeds the stream is written once.

Tests should use a mocked repository and an executor rule that makes LiveData synchronous. They should pin down that an observer of the stream sees values from a refresh, then from a later key, and no longer from the load that was replaced. They should check that a refresh made after a key but before the first observer wins, and that loadHomeService is not called by setKeyword while the stream is unobserved. Finally, two refreshes should each return the exact LiveData that the repository supplied for that call.

@@ -1,9 +1,10 @@
 /*
  * Exposes app configs, posters, service groups, user append info, home service data and skin
  * config to the UI, almost all by forwarding to one AppConfigRepository. A keyword LiveData acts
- * as a trigger: the constructor's home-service stream and observeAppConfigs use switchMap on it,
- * so each distinct key passed to setKeyword runs those repository loads again. The refresh methods
- * replace the held home-service LiveData with a fresh repository load. Factory builds one
+ * as a trigger: observeAppConfigs uses switchMap on it, and setKeyword also points the
+ * home-service stream at a keyword-driven load, so each distinct key runs those repository loads
+ * again while they are observed. The refresh methods start a load, return it and hand it to the
+ * same home-service stream, which always follows the newest request. Factory builds one
  * repository and passes it to every view model it creates.
  */
 package com.platform.usercenter.vip.repository.viewmodel;
@@ -37,11 +38,24 @@
      * starts with no value, so nothing keyword-driven loads until setKeyword is first called.
      */
     private MutableLiveData<String> keyword = new MutableLiveData<>();
-    private LiveData<Resource<NewHomeServiceResult>> homeServiceLiveData;
+    /**
+     * The load that homeServiceLiveData should follow; the last value set wins. A refresh stores
+     * the load it has already started, while null stands for the keyword-driven load, which is
+     * started only when the stream is observed. It has no value until the first setKeyword or
+     * refresh.
+     */
+    private final MutableLiveData<LiveData<Resource<NewHomeServiceResult>>> homeServiceSource = new MutableLiveData<>();
+    /**
+     * Stays the same object for the life of the view model, so its observers are never left behind
+     * on an older load.
+     */
+    private final LiveData<Resource<NewHomeServiceResult>> homeServiceLiveData;
     public AppConfigViewModel(AppConfigRepository repository) {
         this.repository = repository;
-        // Calls loadHomeService again each time keyword changes; the key itself is not passed on.
-        this.homeServiceLiveData = Transformations.switchMap(keyword, newKey -> this.repository.loadHomeService());
+        // Follows the load a refresh has started, or calls loadHomeService when a new keyword asked
+        // for it; the key itself is not passed on.
+        this.homeServiceLiveData = Transformations.switchMap(homeServiceSource,
+                source -> source != null ? source : this.repository.loadHomeService());
     }
     public LiveData<Resource<List<AppConfigEntity>>> observeAppConfigs() {
         // Each call builds a new switchMap, so each caller gets its own stream, and every keyword
@@ -77,21 +91,35 @@
     public HomeServiceEntity getHomeService() {
         return repository.getHomeService();
     }
+
+    /**
+     * The lasting home-service stream. It moves on to a new load after each distinct key passed to
+     * setKeyword and after each refresh, and drops the load it followed before. Every call returns
+     * the same LiveData, so observe it once per screen.
+     */
+    public LiveData<Resource<NewHomeServiceResult>> observeHomeService() {
+        return homeServiceLiveData;
+    }
     /**
      * 从网络获取首页服务子项
      */
     public LiveData<CoreResponse<NewHomeServiceResult>> fetchHomeServiceResult(HomeServiceParam homeServiceParam) {
         return repository.fetchHomeServiceResult(homeServiceParam);
     }
+    /**
+     * Starts a new load and returns it. The returned LiveData carries this one load only; use
+     * observeHomeService to keep following later requests. Must be called on the main thread,
+     * because the load is also handed to that stream.
+     */
     public LiveData<Resource<NewHomeServiceResult>> refreshHomeService() {
-        // Overwrites the field, so it no longer refers to the keyword-driven stream built in the
-        // constructor.
-        homeServiceLiveData = repository.loadHomeService();
-        return homeServiceLiveData;
+        return followHomeService(repository.loadHomeService());
     }
+    /**
+     * Same as refreshHomeService, but loads with homeServiceParam. A later setKeyword with a new
+     * key moves the stream back to the load without a param.
+     */
     public LiveData<Resource<NewHomeServiceResult>> refreshHomeServiceWithParam(HomeServiceParam homeServiceParam) {
-        homeServiceLiveData = repository.loadHomeServiceWithParam(homeServiceParam);
-        return homeServiceLiveData;
+        return followHomeService(repository.loadHomeServiceWithParam(homeServiceParam));
     }
 
     public void setKeyword(String newKey) {
@@ -100,9 +128,13 @@
         if (ObjectUtils.equals(newKey, keyword.getValue())) {
             return;
         }
-        // setValue must run on the main thread; every stream built with switchMap on keyword
-        // reacts to it.
+        // Both setValue calls must run on the main thread. Every stream built with switchMap on
+        // keyword reacts to the first one.
         keyword.setValue(newKey);
+        // Comes second, so that a home-service observer calling setKeyword with the same key is
+        // stopped by the check above. Null asks for the keyword-driven load and takes the place of
+        // any earlier refresh.
+        homeServiceSource.setValue(null);
     }
 
     /**
@@ -110,6 +142,15 @@
      */
     public LiveData<Resource<CoreResponse<DynamicUIConfigResult>>> getDynamicUiConfig() {
         return repository.getDynamicUiConfig();
+    }
+
+    /**
+     * Points the home-service stream at a load that has just been started and returns that load
+     * unchanged, so the caller of a refresh observes its own request.
+     */
+    private LiveData<Resource<NewHomeServiceResult>> followHomeService(LiveData<Resource<NewHomeServiceResult>> load) {
+        homeServiceSource.setValue(load);
+        return load;
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
